When two instances of the shop home screen exist, the earlier one stops working properly once the later one has been opened. After the user returns to the earlier screen, its tab switching and back handling still act on the fragments of the later screen, which may already be closed, so a tap can change the wrong screen or fail outright. Each shop home screen should work with its own fragments, and the shared back-stack trimming should apply to the screen that is in front. With a single screen, nothing should change.

The cause sits in one declaration. fMgr is a private static field, and onCreate assigns getSupportFragmentManager() to it. A fragment manager belongs to exactly one activity, but a static field belongs to the class, so each new instance overwrites what the previous one stored. The comment on the field admits as much: it holds the manager of the most recently created instance. Nothing in onCreate gives the earlier instance a way to get its own manager back.

Take instance A, on which a second instance B is opened. B's onCreate points fMgr at B's manager. When B finishes and A comes to the front again, onCreate does not run on A, so fMgr still refers to B. A tab switch on A then begins its transactions on the manager of a finished activity, and the support library rejects work posted to a manager whose activity is destroyed with an IllegalStateException. If B is still alive, the work lands on B instead. Another activity returns this class from one of its methods, probably as a launch target, so a second instance seems a realistic case, though which flows lead there still has to be checked.

The field is static only because popAllFragmentsExceptTheBottomOne is static and public. I keep that signature, since other classes may call it without holding an activity. What I can do is separate the two roles the field plays today. fMgr becomes an ordinary instance field, and a second static field, frontMgr, serves only the static method. Because fMgr keeps its name, code in the class that reads it, such as the beginTransaction call at the start of initFragment, picks up the right manager without being touched.

The static field then has to follow the screen the user is looking at, not the one created last. Setting it in onCreate alone would leave the trimming wrong in exactly the A and B case, so I also set it in a new onResume, after calling super. I keep the assignment in onCreate as well, because the trim can be called before the first resume, and it has a manager to work with at that point today. Simply reassigning the single static field in onResume would be shorter, but every transaction of an instance would still depend on which activity was resumed last, and that dependence is the actual fault.

The trimming shows the difference in values. Suppose A's stack holds homeFragment and MessageFragment, B is opened and closed, and the trim runs on A. At present getBackStackEntryCount is asked of B's manager, so A's two entries are never examined and MessageFragment stays on A's stack. With frontMgr set by A's onResume, the count is 2, index 0 is skipped as homeFragment, index 1 matches neither kept name, and one popBackStack goes to A.

With a single instance the results are the same as now. For a stack of homeFragment, MySettingFragment and MessageFragment, fMgr and frontMgr refer to the same manager, the count is 3, only index 2 qualifies, and one pop follows. The loop, the two kept names and the asynchronous popBackStack all stay as they are, so the order in which pops and later commits run does not move.

One limit remains. The static trim works on the screen in front, so a tab switch triggered from code on a covered instance would trim the front one's stack. Taps and keys only reach the resumed activity, so they are not affected; whether anything switches tabs on a covered instance still has to be checked. I also describe this in the comments on the fields and on the trim method, because the present wording about the most recently created instance would otherwise be false.

A test should create and resume A, create and resume B, finish B, resume A again, and then open the message tab on A. It should find MessageFragment in A's manager and see B's untouched. A second case should call the static trim after the return to A and check that only A's stack shrinks. The single-screen back key test should keep passing unchanged.

@@ -35,10 +35,16 @@
 public class ShopHomeFragementActivity extends RFIDCommActivity implements InterfaceCallBack {
 
 	/**
+	 * The manager of this very instance. It must not be static: a second shop home screen would
+	 * replace it, and the first one would then work on the fragments of the second.
+	 */
+	private FragmentManager fMgr;
+
+	/**
 	 * Static so that the static popAllFragmentsExceptTheBottomOne can reach it; it holds the
-	 * manager of the most recently created instance of this activity.
-	 */
-	private static FragmentManager fMgr;
+	 * manager of the instance that was created or resumed last, that is, the one in front.
+	 */
+	private static FragmentManager frontMgr;
 
 	private RadioButton bottomItemCurrentBg1, bottomItemCurrentBg2,
 			bottomItemCurrentBg3, bottomItemCurrentBg4;
@@ -55,12 +61,23 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_set_home_fragement);
 		fMgr = getSupportFragmentManager();
+		frontMgr = fMgr;
 
 		initFragment();
 		dealBottomButtonsClickEvent();
 		fisapp = (FisApp) getApplicationContext();
 		context = getApplicationContext();
 
+	}
+
+	/**
+	 * onCreate does not run again when the user returns to this screen from a later instance, so
+	 * the static trim is pointed back at this instance's own back stack here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontMgr = fMgr;
 	}
 
 	@SuppressLint("NewApi")
@@ -245,19 +262,20 @@
 	 * "MySettingFragment" nor "homeFragment" calls popBackStack, which removes the top entry. With
 	 * home, settings and message on the stack, only index 2 qualifies, so one pop removes message.
 	 * popBackStack is asynchronous, so transactions the caller commits afterwards run after these
-	 * pops.
+	 * pops. With several shop home screens alive, only the stack of the one in front is trimmed;
+	 * the others keep their entries.
 	 */
 	public static void popAllFragmentsExceptTheBottomOne() {
 
-		int count = fMgr.getBackStackEntryCount();
+		int count = frontMgr.getBackStackEntryCount();
 
 		for (int i = 0; i < count; i++) {
-			if ((!fMgr.getBackStackEntryAt(i).getName()
+			if ((!frontMgr.getBackStackEntryAt(i).getName()
 					.equals("MySettingFragment"))
-					&& (!fMgr.getBackStackEntryAt(i).getName()
+					&& (!frontMgr.getBackStackEntryAt(i).getName()
 							.equals("homeFragment"))) {
 
-				fMgr.popBackStack();
+				frontMgr.popBackStack();
 			}
 		}
 	}
